The text selection for the email verification screen repeats the same decision about event and result three times, once each for the description, the next button and the title. Only the string resources differ, so a new event or result type has to be handled identically in three places, and one copy can drift from the others. The decision should exist once, with every kind returning exactly the text it returns today for every event.

At present `invoke` branches on `kind`, and each of its three arms holds a full `when (event)` with a nested `when (event.value as ValueHolderResult)`. The nested part is the same in every arm: `ErrorResult` leads to one string and `UserSuccessResult` to another. The arm for `Loading` and `Empty` differs slightly, because kinds 0 and 1 return a blank string while the title returns `login_email_verify_token_verifying_title`. So what really varies per kind is two string ids, plus an optional third one for the pending state.

That points to a private function that takes the event and those ids and makes the decision once. I call it `textFor`, and `invoke` is left with choosing the ids for each kind. Extracting only the nested `when` would be a smaller step, but it would still leave three copies of the `Loading` and `Empty` test and of the `ValueHolder` branch, so a new event type would still mean three changes.

The pending text needs some care. Passing it as a ready-made string would force the title arm to call `getString` for the verifying title even when the event is a `ValueHolder`, which the present code does not do. I therefore pass a nullable id that defaults to null, and null means blank. Kinds 0 and 1 omit it and the title names it, so the exception is easy to spot where it is used. The lookup still happens only in the branch that needs it.

Two examples show that the results hold. With `kind` 0 and a `Loading` event, the present code returns `""`; under the new code `pending` is null, so `textFor` also returns `""`. With `kind` 2 and a `ValueHolder` whose value is an `ErrorResult`, the present code falls into the `else` arm and returns the string for `login_email_verify_token_error_title`; the new code takes the same arm, passes that id as `error`, and `textFor` looks it up. A `Loading` event with `kind` 2 still gives the verifying title, through the non-null `pending`.

Both inner `when` expressions stay expressions without an `else` branch, so the compiler keeps demanding that every subtype is covered. I do not want to lose that by collapsing the result check into an `if`. The cast to `ValueHolderResult` also stays in the `ValueHolder` branch, so a value of the wrong type still fails there. The KDoc on `invoke` says that every kind has to handle a new subtype, which would no longer be true, so the exhaustiveness remark moves to `textFor` and is reworded, while the remark about the unread `data` argument stays on `invoke`.

The main risk is that `error` and `complete` are both plain `Int` parameters, so the compiler would not notice if an arm passed them in the wrong order. A test should therefore cover each of the three kinds with `Loading`, `Empty`, an `ErrorResult` and a `UserSuccessResult`, and check which string id is requested, or that the text is blank. It should also use some `kind` other than 0 and 1, to pin down that any such value means the title.

@@ -21,33 +21,31 @@
     private val kind: Int,
 ) : (MediatorLiveData<*>, BaseEvent) -> String {
     /**
-     * Both whens are expressions and so must be exhaustive: a new BaseEvent or ValueHolderResult
-     * subtype stops compiling until every kind handles it. The data argument is not read.
+     * Each kind only names its strings; [textFor] picks among them. The data argument is not read.
      */
     override fun invoke(data: MediatorLiveData<*>, event: BaseEvent): String = when (kind) {
         // 説明テキスト
-        0 -> when (event) {
-            is Loading, is Empty -> ""
-            is ValueHolder -> when (event.value as ValueHolderResult) {
-                is ErrorResult -> viewModel.resources.getString(R.string.login_email_verify_token_error_description)
-                is UserSuccessResult -> viewModel.resources.getString(R.string.login_email_verify_token_complete_description)
-            }
-        }
+        0 -> textFor(event, R.string.login_email_verify_token_error_description, R.string.login_email_verify_token_complete_description)
         // Nextボタン
-        1 -> when (event) {
-            is Loading, is Empty -> ""
-            is ValueHolder -> when (event.value as ValueHolderResult) {
-                is ErrorResult -> viewModel.resources.getString(R.string.login_email_verify_token_error_next_button)
-                is UserSuccessResult -> viewModel.resources.getString(R.string.login_email_verify_token_complete_next_button)
-            }
-        }
+        1 -> textFor(event, R.string.login_email_verify_token_error_next_button, R.string.login_email_verify_token_complete_next_button)
         // 見出し
-        else -> when (event) {
-            is Loading, is Empty -> viewModel.resources.getString(R.string.login_email_verify_token_verifying_title)
-            is ValueHolder -> when (event.value as ValueHolderResult) {
-                is ErrorResult -> viewModel.resources.getString(R.string.login_email_verify_token_error_title)
-                is UserSuccessResult -> viewModel.resources.getString(R.string.login_email_verify_token_complete_title)
-            }
+        else -> textFor(
+            event,
+            R.string.login_email_verify_token_error_title,
+            R.string.login_email_verify_token_complete_title,
+            pending = R.string.login_email_verify_token_verifying_title,
+        )
+    }
+
+    /**
+     * Both whens are expressions and so must be exhaustive: a new BaseEvent or ValueHolderResult
+     * subtype stops compiling until it is handled here. A null pending leaves the text blank.
+     */
+    private fun textFor(event: BaseEvent, error: Int, complete: Int, pending: Int? = null): String = when (event) {
+        is Loading, is Empty -> if (pending == null) "" else viewModel.resources.getString(pending)
+        is ValueHolder -> when (event.value as ValueHolderResult) {
+            is ErrorResult -> viewModel.resources.getString(error)
+            is UserSuccessResult -> viewModel.resources.getString(complete)
         }
     }
 }
